The invite screen can only load the selected contest once. If the contest detail changes on the server while the screen is open, the user keeps seeing old data until something requests it again. We want a way to follow the selected contest: the bundle arrives straight away, then a fresh one keeps arriving at an interval the caller chooses, until the caller disposes. One failed refresh must not end the updates, but a failed first load must still be reported. A subscription must stay on the contest it started with. The existing one-shot load must keep working for its callers.

Today getAll is the only entry point that loads the contest detail, and it returns a Single. A Single delivers one YourInviteBundle or one error and is then finished. The fetch inside defer runs once per subscription, so whatever the server reports after that moment stays unknown to the subscriber. The bundle probably carries values that move while the screen is open, such as points and invitations, so a single snapshot goes stale.

A caller could work around this by subscribing to getAll again on a timer, and defer makes that technically possible, because each subscription makes its own request. However, every caller would then have to solve the same three questions: how to avoid overlapping requests, what to do with a refresh that fails, and what happens when the selected contest changes in between. Those questions belong next to the fetch, so I want a second public function, observeAll, that returns a Flowable and answers them once.

The present code gets in the way in two spots. The path is built inside the fetch from ContestCache.idSelectedContest, so every new run of the fetch reads the shared selection again. The hop to the main thread is also attached directly to the end of the same chain. For repeated loads I need the fetch and the mapping as one reusable piece, with the path handed in and the delivery thread left to the public functions.

So I turn the body of getAll into a private loadBundle(path) and leave the mapping as it is. A small helper, selectedContestPath, builds the path string from the current selection. getAll becomes a defer around loadBundle(selectedContestPath()), followed by observeOn for the main thread. Its signature does not change, so YourInvitePresenter, which subscribes to logic.getAll() and adds the result to its compositeDisposable, needs no change.

There is one small timing difference in getAll. Until now the id is read inside the defer that runs on the IO scheduler, slightly after subscribe is called. With the outer defer it is read on the subscribing thread, during the subscribe call itself. That still matches the rule in the header comment that the id must be set before subscription, and it narrows the window in which another selection could slip in. The request itself still sits inside the inner defer, so the blocking call stays on the IO scheduler.

For observeAll I resolve the path once per subscription and build two parts from it. The first part is a plain loadBundle(path), converted to a Flowable. The second part is the same load with delaySubscription(period, unit) in front of it and repeat() behind it. concatWith joins them, so the refreshes only start after the first load has succeeded. An interval-based version with flatMap would be the obvious alternative, but it starts a request on every tick, even when the previous one is still waiting on a slow network. With repeat, the next delay begins only when the previous request has finished, so one subscription never has two requests in flight.

Errors need different treatment in the two parts. If the first load fails, there is nothing to show, so the error must reach the subscriber just as it does with getAll. If a later refresh fails, the subscriber already has a usable bundle, and ending the stream over a brief loss of connection would defeat its purpose. I therefore convert the refresh to a Maybe and apply onErrorComplete: a failed round emits nothing, and repeat waits for the next one. A stored fetch exception is still printed by the existing branch before it becomes an error. A failure while mapping a refreshed bean is also skipped, and that one is not printed, which I accept for a refresh.

Take contest id 7 as an example, with the server reporting 10 points at first and 20 points a minute later. Under the present code, subscribing to getAll requests "/contests/v2/7", delivers the bundle built from the 10-point answer, and ends there. With observeAll(30, TimeUnit.SECONDS) the first bundle arrives in the same way, another request starts 30 seconds after the first one has finished, and the rounds continue from there. The subscriber receives the 20-point answer with the first successful refresh after the server changes it. If the first refresh fails, the subscriber sees nothing for that round, and the second refresh still takes place.

Now suppose the shared selection changes from 7 to 9 while that stream is active. If each round read ContestCache again, a subscriber showing contest 7 would suddenly receive contest 9. Because the path is computed once in the outer defer, all rounds of this subscription keep asking for "/contests/v2/7". A new subscription made after the change asks for "/contests/v2/9".

The period needs a lower bound. A value of 0 or less would remove the pause and turn repeat into an unbroken series of requests. I reject it with require as soon as observeAll is called, so the mistake surfaces at the call site and not inside the stream. The stream also never completes by itself, and its documentation has to say so, because the subscriber is responsible for disposing it. Disposing cancels a pending delay as well.

The class is marked deprecated, which argues for keeping the addition small. I add no new class and no new state, and everything is built from RxJava operators. I do not filter out refreshes that equal the previous bundle. That would depend on how the model classes implement equality, which still has to be checked, and a repeated identical bundle is probably harmless to render. The comments that describe getAll as the owner of the fetch, or promise that every error reaches the subscriber, have to be corrected at the same time.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers synchronously. They should show that observeAll emits once immediately, emits again only after the full period, survives a failed refresh, and ends with an error when the first load fails. Further cases should change the selected id between two rounds and expect the original path, and should call observeAll with a period of 0 and expect an IllegalArgumentException. For getAll, one test should confirm that it still emits exactly one bundle and that the id is read on subscription and not when the function is called.

@@ -1,13 +1,14 @@
 /*
  * Loads the detail of the currently selected contest and reshapes it into the bundle the invite
- * screen shows. getAll wraps a blocking fetch, keyed by ContestCache.idSelectedContest, in defer.
- * It runs the fetch on the IO scheduler and turns a stored exception into an error signal. It then
- * maps the bean into a YourInviteBundle through the two private extension helpers and delivers the
- * result on the Android main thread. The contest id is read at subscription time, so it must be
- * set before the returned Single is subscribed.
+ * screen shows. loadBundle wraps a blocking fetch in defer, runs it on the IO scheduler and turns a
+ * stored exception into an error signal. It then maps the bean into a YourInviteBundle through the
+ * two private extension helpers. getAll delivers one such bundle, while observeAll keeps delivering
+ * fresh ones; both do so on the Android main thread. ContestCache.idSelectedContest is read at
+ * subscription time, so it must be set before the returned Single or Flowable is subscribed.
  */
 package it.hype.app.mvp.membergetmember.yourinvite
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,10 +24,18 @@
 import it.hype.app.mvp.model.membergetmember.YourInvitedPoints
 import it.hype.app.util.getHypeDrawable
 import it.hype.core.oldcore.data.core.HypeDataManager
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
 @Deprecated("Replaced by new Loyalty")
 class YourInviteLogic {
+
+    /**
+     * Builds the path of the contest that is selected at the moment of the call. It is resolved
+     * once per subscription, so that all refreshes of one subscription ask for the same contest.
+     */
+    private fun selectedContestPath(): String =
+        "/contests/v2/${ContestCache.idSelectedContest}"
 
     /**
      * Turns each status recap into a badge, tinting its icon with the azure color and mapping the
@@ -60,19 +69,24 @@
         return l
     }
 
-    fun getAll(): Single<YourInviteBundle> {
+    /**
+     * Fetches the contest detail at [path] and maps it into a bundle. The scheduler on which the
+     * bundle is delivered is left to the public functions.
+     */
+    private fun loadBundle(path: String): Single<YourInviteBundle> {
         return Single
             .defer {
-                // The fetch sits inside defer, so each subscription makes its own request on the
-                // subscribeOn scheduler instead of calling it when getAll is invoked.
+                // The fetch sits inside defer, so each subscription, and with it each refresh,
+                // makes its own request on the subscribeOn scheduler instead of calling it when
+                // loadBundle is invoked.
                 val result = HypeDataManager.get(
-                    "/contests/v2/${ContestCache.idSelectedContest}",
+                    path,
                     DetailContestBean::class.java
                 )
 
                 // A null exception means success, and the result is emitted as is. Otherwise the
-                // exception is printed and becomes the error passed to the subscriber's error
-                // handler.
+                // exception is printed and becomes the error of this Single. getAll always passes
+                // it on to the subscriber, observeAll only when the first load fails.
                 with(result.exception) {
                     if (this == null)
                         Single.just(result.result)
@@ -107,6 +121,33 @@
                     )
                 }
             }
+    }
+
+    /** Emits the bundle of the selected contest once. */
+    fun getAll(): Single<YourInviteBundle> {
+        return Single
+            .defer { loadBundle(selectedContestPath()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the bundle of the selected contest and then keeps emitting freshly fetched ones,
+     * waiting for [period] between the end of one request and the start of the next. An error of
+     * the first load reaches the subscriber, while a failed refresh is skipped. The stream never
+     * completes by itself, so the subscriber has to dispose it.
+     */
+    fun observeAll(period: Long, unit: TimeUnit): Flowable<YourInviteBundle> {
+        require(period > 0) { "period must be positive, was $period" }
+        return Flowable
+            .defer {
+                val path = selectedContestPath()
+                val refreshes = loadBundle(path)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .delaySubscription(period, unit)
+                    .repeat()
+                loadBundle(path).toFlowable().concatWith(refreshes)
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
